The patch redirect check in SyncJsonTask is hard to read and easy to get wrong. The same two-line condition is written out in run, __run_stub and __run_stub_private. The copies differ only in a bare string, "3", "1" or "2", and nothing says which member each string stands for. The constructor has its own bare "0", and run tests sFlag against an unexplained 2. Make these checks say what they mean and keep the shared condition in one place. Patches must still see the same ids in the same order, and unpatched tasks must dispatch exactly as today.

Three methods here open with the same step. They copy changeQuickRedirect into a local, test it for null, pass it to PatchProxy.proxy together with this, an id and void.class, and give up if the result has isSupported set. The condition is long, and the one part that matters at each place, the id, sits in the middle of it as a one-character string. A reader has to compare three nearly identical lines to see that they differ at all.

The ids themselves make that worse. They do not follow the order of the methods: __run_stub_private uses "2", __run_stub just below it uses "1", and run uses "3". Somebody tidying the class could easily take this for a mistake and renumber them, or copy a check into another method and keep the old id. Either slip compiles, because every id is just a String, and it does no harm until a redirect is installed. The constructor's "0" belongs to the same series, and the 2 that run tests against DexAOPCenter.sFlag is equally silent about its meaning. It even resembles one of the ids, although it is a bit mask and has nothing to do with them.

I want each id to carry the name of its member and the repeated condition to exist once. So the four ids become private String constants with their present values, the sFlag bit becomes a private int constant, and one private method takes an id, does the null test and the proxy call, and returns whether the patch took the call. I name that method dispatchToPatch, not something starting with is, because PatchProxy.proxy presumably runs the replacement body as part of answering. A name that sounded like a plain query would invite someone to call it twice.

Naming the ids alone would be a smaller step, but it would leave three copies of the condition, now even longer. An enum of members would stop a wrong string from being passed, yet PatchProxy needs the string anyway, and a new type is too much for four values used in one class. The constructor stays outside the shared method. It calls a different form of proxy with an argument array and gets a ConstructorCode back, on which it has to call afterSuper, so folding it in would blur two different contracts. It only takes the named id.

In the two stub methods the condition then guards a single statement, so I write them as one if with the negated call, and the early return goes. In run there are three possible outcomes: the patch, the DexAOPEntry proxy, or the plain body. There I keep the leading return, so the order of the checks stays visible from top to bottom.

With no redirect installed and sFlag equal to 3, run today skips the first condition, computes 3 & 2, gets 2 and goes to java_lang_Runnable_run_proxy. With sFlag equal to 5 the mask gives 0 and run calls __run_stub_private, which reaches dispatchSyncMessage with json and syncOption. Under the new code dispatchToPatch returns false for the null redirect, the named bit is still 2, and both values lead to the same places. With a redirect that supports "1", __run_stub today returns before calling __run_stub_private. Afterwards dispatchToPatch passes the same "1", returns true, and the body is skipped in the same way.

One detail has to survive the move. The static field is public and mutable, and each method reads it into a local before testing it, so the value tested is the value passed on. The shared method must keep that single read, and I say so in its comment. The call in run also has to stay inside the try block, so that anything thrown from a patched run still goes through rethrow$ unchanged. The shared method needs no throws clause: the present calls already stand in __run_stub_private, which declares only JSONException, and nothing suggests that the proxy call throws that.

Callers should notice nothing. The new members are all private, the public fields keep their names and types, and no signature changes. The proxy call does now sit one frame deeper. PatchProxy probably works from its arguments alone, but that should be confirmed before relying on it.

A test should pin the ids, since they are the part a later cleanup is most likely to disturb. With a recording redirect that supports nothing, and with the sFlag bit clear, run should ask for "3" and then "2", and __run_stub should ask for "1" and then "2". With a redirect that supports the first id asked for, no second id should follow and dispatchSyncMessage should not be reached. Constructing a task should ask for "0".

@@ -18,13 +18,27 @@
 
 public final class SyncJsonTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ids under which PatchProxy knows the members of this class. An id belongs to its member and
+     * must keep its value even if the members are reordered or renamed.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    /** Bit of DexAOPCenter.sFlag that sends run through DexAOPEntry. */
+    private static final int RUN_PROXY_FLAG = 2;
+
     public JSONObject json;
     public MainChatSyncOptionImpl syncOption;
 
     public SyncJsonTask(JSONObject jSONObject, MainChatSyncOptionImpl mainChatSyncOption) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{jSONObject, mainChatSyncOption});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR,
+                    new Object[]{jSONObject, mainChatSyncOption});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -39,30 +53,25 @@
      * through rethrow$ instead of wrapping it.
      */
     private final void __run_stub_private() throws JSONException {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        if (!dispatchToPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
+            MainChatSyncOptionImpl.dispatchSyncMessage(this.json, this.syncOption);
         }
-        MainChatSyncOptionImpl.dispatchSyncMessage(this.json, this.syncOption);
     }
 
     @Override
     public final void __run_stub() throws JSONException {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!dispatchToPatch(PATCH_ID_RUN_STUB)) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (dispatchToPatch(PATCH_ID_RUN)) {
                 return;
             }
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & RUN_PROXY_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(SyncJsonTask.class, this);
                 return;
             }
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Offers a call of the void, argument-free member with the given id to the installed patch, if
+     * there is one. Returns true if the patch took the call, in which case the member must not run
+     * its own body. The static field is read only once, so the redirect that is tested for null is
+     * also the one that is used.
+     */
+    private boolean dispatchToPatch(String memberId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, memberId, void.class).isSupported;
+    }
+
+    /**
      * The cast to the erased type parameter is not checked at run time, so the original Throwable
      * is thrown as it is and callers need not declare it. The RuntimeException return type only
      * lets call sites write throw rethrow$(...); the method never returns normally.
